When the reports request fails, because the network errors or the reply is not valid JSON, the screen hides the totals and shows the "something went wrong, try again" text. There is no way to actually try again short of leaving and reopening the screen. A tap on that message should send the reports request again. A server-side "no data" message should stay as it is today.

Today `web_api_dueBills` runs once, from `onCreate`. If the POST fails, `onErrorResponse` calls `binding.setDataSet(false)` and puts `some_thing_wrong_try_again` into `tvNoDataFound`. A `JSONException` in the response listener does exactly the same, and the comment there says so. The text invites a retry, but nothing on the screen can start one. `onResume` only reloads the profile picture, and the back arrow only leaves. So a short network drop leaves the user on an empty report until they back out and come in again.

The most direct fix is to make the message itself the retry control. Both failure paths already write the same two lines, so I fold them into one private helper, `showRetryMessage`. It keeps those two lines and also attaches a click listener to `tvNoDataFound` that calls `web_api_dueBills()` again.

I considered two other ways. A retry in `onResume` would fire on every return from a list screen, not on failure. Pull-to-refresh would need layout changes this class cannot make. Putting the listener only on the failure paths keeps the behaviour tied to the message that promises it.

The request method itself has to clear the listener. At its start it calls `setOnClickListener(null)` and `setClickable(false)`. This makes a tap fire exactly one new request: the first tap runs `web_api_dueBills`, which detaches the listener at once, so a quick second tap does nothing. It also means the `else` branch, where the server answers with a `Success` other than 1 and its own `message`, never gets the tap behaviour. That branch runs after a request that already cleared the listener. This matters because retrying a server refusal would only repeat it. I clear the clickable flag as well because setting a listener makes the view clickable, and a null listener does not undo that. The method's comment gains a sentence about this clearing.

The request body is unchanged. `getParams` still reads `login_type` and `shop_id` from the session at send time, so a retry posts the same two fields. Each call still replaces `vehicleDueBills` and builds a fresh `StringRequest`, so calling the method again from the tap is safe. The binding's `clickEvent` calls for positions 0 to 4 and 6 to 13 are unaffected.

Example: the device is offline when the screen opens. Today `onErrorResponse` shows the retry text, and tapping it does nothing. With the change, the same text appears and is tappable. After connectivity returns, one tap sends the POST again. If that reply has `Success` 1, `setDataSet(true)` runs and the `TotalReports` values bind as usual. Second example: a reply of `{"Success":0,"message":"No record"}` shows "No record" both before and after the change, and tapping it does nothing in either case.

A test should force an error response, tap `tvNoDataFound`, and assert that a second request is queued. Two rapid taps should still queue only one request. A `Success` 0 reply should leave the text non-clickable.

@@ -122,11 +122,29 @@
     }
 
     /**
+     * Shows the generic retry text after a failed load and lets a tap on that text send the
+     * reports request again.
+     */
+    private void showRetryMessage() {
+        binding.setDataSet(false);
+        binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                web_api_dueBills();
+            }
+        });
+    }
+
+    /**
      * Each call replaces vehicleDueBills with a new empty list, then queues a single POST whose
-     * listeners update the binding on the response.
+     * listeners update the binding on the response. Any retry tap left on the message is cleared
+     * first, so one tap sends one request.
      */
     private void web_api_dueBills() {
         vehicleDueBills = new ArrayList<>();
+        binding.tvNoDataFound.setOnClickListener(null);
+        binding.tvNoDataFound.setClickable(false);
         RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_reports, new Response.Listener<String>() {
             @Override
@@ -165,16 +183,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON hides the data and shows the generic retry text, the same as
-                    // a network error.
-                    binding.setDataSet(false);
-                    binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+                    // a network error, and a tap on the text retries.
+                    showRetryMessage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.setDataSet(false);
-                binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
+                showRetryMessage();
             }
         }) {
             @Override
